A url_info.list line can be written from a ScriptUrlInfo, but the class offers no way to read one back. Code that needs this must split the line itself and know which position goes to which setter. A line rebuilt that way also loses data: the snapshot file fields and the other fields the class has no setter for come out as "NA". We want ScriptUrlInfo to read a line itself, so that a url can be read, adjusted and written again with those fields intact. Lines that do not fit the format should be refused with a clear error. Output for urls built through the setters must not change.

The class knows the layout of a url_info.list line in one direction only. toString(int) puts each member at its position, and the class comment describes what the positions mean, but nothing here takes a line and gives back an object. I know that elsewhere in the program a line is split by hand and the pieces go to setters by number, such as position 13 for the bytes received and 26 for the comments. So the mapping exists twice, and only one copy of it lives beside the description of the format.

The second half of the problem is loss. toString starts from an array of 27 entries filled with "NA" and then overwrites the positions it has members for. After position 15 it goes straight to 20 and then 26. The comment says 16 and 17 are snapshot files, yet nothing fills them, so any object written out has "NA" there, whatever the line it came from said. The same holds for 18, 19 and 21 to 25.

I could add two members with setters for the snapshot files. That would cover 16 and 17, but it would leave the seven other positions to be dropped, and the comment does not say what those hold, so I have no honest names for them. Keeping the split fields of the line that was read covers all nine at once. toString can start from a copy of that array instead of the "NA" filler, and the members still overwrite their own positions, so a setter called after reading wins over the text that was read.

A static method on this class, fromLine, is the natural shape. It can sit near toString, so that whoever changes one sees the other. A url that is built through setters has no line behind it, so its array stays null and toString takes the same "NA" filling as today. Its output is therefore the same as before, which matters because the list is a stored file.

Take an inline url of page home with inline id 3, snapshot fields s1.html and s1.png, and 5 as its line number. If I split that line and call the setters today, toString(5) gives home, Inline and 3 correctly but "NA" in 16 and 17. With the new method, toString(5) repeats s1.html and s1.png in their places. toString(8) on the same object changes only position 20, because the line number always comes from the argument and not from what was read.

Splitting needs care. A plain split on the bar drops trailing empty strings, so a line whose comments are empty would come back as 26 pieces. A limit of -1 keeps them, and the count is 27 as it should be. The opposite case is a value that itself contains a bar, in the url for instance. That shifts everything after it, and there is no way to tell which bar was meant as a separator. I refuse any count other than 27, with the count and the line in the message, since a silently shifted object would be worse.

The type field gets the same treatment. toString only ever writes Main or Inline, so anything else means the line is not what we think it is, and treating every unknown word as inline would hide that. For the four numbers, the comment says unknown fields are "NA", so I read that as 0, which is the value those members start with. The consequence is that such a number is written back as 0 and not as "NA", and the method comment has to say so. Any other text in a number fails in Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so callers have one type to catch.

Two members cannot come from the line at all, the recorded url and the dump file contents. They keep their initial values, and the method comment should mention it so nobody expects otherwise. The existing code that splits lines by hand keeps working, since no setter changes. Moving it over is a separate step, and it still has to be checked whether it relies on accepting lines that this method would refuse.

A test should pin down that a full line with distinct values in every position comes back identical when written with its own line number, including 18, 19 and 21 to 25. It should change one member after reading and see only that position differ. It should also cover empty comments, an "NA" count, 26 and 28 fields, and an unknown type. Last, an object made only through setters should still give "NA" in all nine positions without a member.

@@ -6,6 +6,7 @@
  * 4 dump file, 5 content type, 6 redirection depth, 7 redirect url, 8 host, 9 url file path,
  * 10 root path, 11 status code, 12 time, 13 bytes received, 14 body size, 15 method,
  * 16 and 17 snapshot files, 20 line number, 26 comments; fields not known are "NA".
+ * toString(int) writes such a line and fromLine(String) reads it back.
  */
 public class ScriptUrlInfo
 {
@@ -29,6 +30,9 @@
 	private int bodySize = 0;
 	private String comments = "NA";
 	private StringBuffer dumpFileContents = null;
+	private String[] lineFields = null; // all fields of the line this url was read from, null if it was not read from one
+
+	private static final int FIELD_COUNT = 27;
 
 	public void setPageName(String pageName) { this.pageName = pageName; }
 	public String getPageName() { return pageName; }
@@ -57,11 +61,59 @@
 	public void setComments(String comments) { this.comments = comments; }
 	public void setDumpFileContents(StringBuffer dumpFileContents) { this.dumpFileContents = dumpFileContents; }
 
+	/**
+	 * Reads one line of url_info.list, the reverse of toString(int). Fields without a setter, such as
+	 * the snapshot files, are kept and written again by toString(int). A number given as "NA" is read
+	 * as 0. The recorded url and the dump file contents are not in the line and keep their defaults.
+	 * Throws IllegalArgumentException if the line does not have 27 fields, is neither Main nor Inline,
+	 * or has a number that can not be read.
+	 */
+	public static ScriptUrlInfo fromLine(String line)
+	{
+		String[] fields = line.split("\\|", -1); // -1 keeps empty fields at the end
+		if(fields.length != FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found " + fields.length + " in line: " + line);
+		if(!fields[1].equals("Main") && !fields[1].equals("Inline"))
+			throw new IllegalArgumentException("Url type is neither Main nor Inline in line: " + line);
+
+		ScriptUrlInfo urlInfo = new ScriptUrlInfo();
+		urlInfo.lineFields = fields;
+		urlInfo.pageName = fields[0];
+		urlInfo.urlType = fields[1].equals("Main");
+		urlInfo.inlineUrlId = parseNumber(fields[2]);
+		urlInfo.url = fields[3];
+		urlInfo.dumpPath = fields[4];
+		urlInfo.contentType = fields[5];
+		urlInfo.redirectionDepth = parseNumber(fields[6]);
+		urlInfo.redirectUrl = fields[7];
+		urlInfo.host = fields[8];
+		urlInfo.urlFilePath = fields[9];
+		urlInfo.rootPath = fields[10];
+		urlInfo.statusCode = fields[11];
+		urlInfo.time = fields[12];
+		urlInfo.bytesRecieved = parseNumber(fields[13]);
+		urlInfo.bodySize = parseNumber(fields[14]);
+		urlInfo.method = fields[15];
+		urlInfo.comments = fields[26];
+		return urlInfo;
+	}
+
+	private static int parseNumber(String field)
+	{
+		return field.equals("NA") ? 0 : Integer.parseInt(field);
+	}
+
 	/** The url_info.list line of this url; lineNo is its position in the file (0 when only logged). */
 	public String toString(int lineNo)
 	{
-		String[] fields = new String[27];
-		java.util.Arrays.fill(fields, "NA");
+		String[] fields;
+		if(lineFields != null)
+			fields = lineFields.clone();
+		else
+		{
+			fields = new String[FIELD_COUNT];
+			java.util.Arrays.fill(fields, "NA");
+		}
 		fields[0] = pageName;
 		fields[1] = urlType ? "Main" : "Inline";
 		fields[2] = "" + inlineUrlId;
@@ -78,6 +130,7 @@
 		fields[13] = "" + bytesRecieved;
 		fields[14] = "" + bodySize;
 		fields[15] = method;
+		// 16 to 19 and 21 to 25 have no setter: they stay as read by fromLine, or "NA"
 		fields[20] = "" + lineNo;
 		fields[26] = comments;
 		StringBuffer line = new StringBuffer(fields[0]);
